The wifi scan decoder reads each KEY:value line by splitting the same line twice and relies on a catch-all exception handler to cope with lines that have no colon. The SIGNAL_STRENGTH branch also carries the whole rule for when a finished network goes into the result, inline inside the loop. This makes the decoding loop harder to read than the format it parses. Please simplify it so that a line's key and value are each read once, without using exceptions for control flow. The decoded lists, including empty values, unknown keys and duplicate SSIDs, must stay exactly as they are today.

Inside the loop, `decodeResponse` declares `key` and `value` as null and then, inside a `try`, calls `ac.split(":", 2)` twice: once for index 0 and once for index 1. It then turns an empty value into null. A line with no colon gives a one-element array. Reading index 1 then throws, and the empty `catch (Exception e){}` swallows it, leaving the key set and the value null. A null line throws at the first split and leaves both null, so nothing matches and the line is skipped. The outcome is correct, but it depends on an exception for an ordinary case, splits the string twice, and the catch-all would also hide any real mistake added to that block later.

After the key dispatch, the SIGNAL_STRENGTH branch holds the rule for accepting a finished entry: it needs a non-null SSID and must not already be in the list by `WifiScanResponse.equals`. That rule is a separate concern from parsing, and its long comment sits in the deepest part of the loop.

I plan to add two small static helpers that look for the first colon with `indexOf`. The key helper returns the text before it, or the whole line when there is no colon. The value helper returns null when there is no colon or when the colon is the last character, and otherwise returns everything after it. This matches `split(":", 2)` exactly: the limit of 2 already keeps later colons in the value, and an empty trailing part was already mapped to null. A null line gets an explicit `continue` in place of the NullPointerException path. That is the same result, because a null key never matched any branch. The explanatory comment about the value moves onto the helper, where it describes that code directly.

The acceptance rule moves into a private static `addIfNew(list, entry)` that keeps the SSID-null check, the `contains` check and the duplicate comment word for word. The SIGNAL_STRENGTH branch then sets the signal strength and calls it. The initial comment on `obj`, which says an object seen before any SSID line is not added because its SSID stays null, stays true, because that null check still guards the add.

I also considered replacing the if/else chain with a switch on an upper-cased key. That is not the same as `equalsIgnoreCase`. `String.toUpperCase` can change the length of a string, for example ß becomes SS, so a key like "ßID" would suddenly match SSID. I keep the chain and its case-insensitive comparisons unchanged. The key is still not trimmed, so " SSID" stays an unknown key, as it is today.

Some examples, each the same before and after. "SSID:Home:5G" gives key "SSID" and value "Home:5G". "SECURITY:" gives key "SECURITY" and value null, so `setSecurity(null)` is still called. "garbage" gives key "garbage" and value null, and it is skipped. ":" gives an empty key and a null value, and it is skipped. The only difference is that none of these cases raise an exception internally any more.

Consider a sequence of SSID:Home, CHANNEL:6, SIGNAL_STRENGTH:-40, then SSID:Home, BSSID:xx, SIGNAL_STRENGTH:-70. This still yields one entry with channel "6" and strength "-40". The second object equals the first by SSID and is dropped inside `addIfNew`, as it was inline before.

Nothing outside the class changes. `decodeResponse` keeps its signature and return type, the task that builds the scan command still gets an `ArrayList`, and the tests call it the same way. The helpers are private. A test should cover these cases: a value containing further colons, a key with an empty value, a line without a colon, fields before any SSID line (nothing added), and the duplicate-SSID case keeping the first entry's fields. It should also confirm that mixed-case keys like "ssid" still match.

@@ -17,6 +17,26 @@
     private static final String CHANNEL = "CHANNEL";
     private static final String BSSID = "BSSID";
     private static final String SIGNAL_STRENGTH = "SIGNAL_STRENGTH";
+    private static final char SEPARATOR = ':';
+
+    /**
+     * The key of a KEY:value line is the text before the first colon, or the whole line when
+     * it has no colon.
+     */
+    private static String lineKey(String line) {
+        int index = line.indexOf(SEPARATOR);
+        return index < 0 ? line : line.substring(0, index);
+    }
+
+    /**
+     * The value of a KEY:value line is all the text after the first colon. A line without a
+     * colon, or with nothing after it, has a null value.
+     */
+    private static String lineValue(String line) {
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0 || index == line.length() - 1) return null;
+        return line.substring(index + 1);
+    }
 
     /**
      * Decode the buffered wifi scan response
@@ -30,16 +50,9 @@
         WifiScanResponse obj = new WifiScanResponse();
         if (responsesArray != null){
             for(String ac : responsesArray){
-                String key 	= null;
-                String value = null;
-                try{
-                    // The value is all the text after the first colon. A line
-                    // without a colon, or with nothing after it, keeps its key and leaves the
-                    // value null.
-                    key = ac.split(":", 2)[0];
-                    value = ac.split(":", 2)[1];
-                    if (value.isEmpty()) value = null;
-                }catch (Exception e){}
+                if (ac == null) continue;
+                String key = lineKey(ac);
+                String value = lineValue(ac);
                 // Keys match without regard to case, and any other key is skipped.
                 if (SSID.equalsIgnoreCase(key)){
                     obj = new WifiScanResponse();
@@ -53,13 +66,7 @@
                     obj.setBssid(value);
                 }else if (SIGNAL_STRENGTH.equalsIgnoreCase(key)){
                     obj.setSignalStrength(value);
-
-                    // Duplicates are found by SSID through WifiScanResponse.equals, so a later
-                    // entry with the same SSID, for example on another BSSID, is dropped and the
-                    // first one is kept.
-                    if (obj.getSsid() != null && !toReturn.contains(obj)){
-                        toReturn.add(obj);
-                    }
+                    addIfNew(toReturn, obj);
                 }
             }
         }
@@ -67,4 +74,15 @@
 	    return toReturn;
 	}
 
+    /**
+     * Adds a finished entry unless its SSID is null. Duplicates are found by SSID through
+     * WifiScanResponse.equals, so a later entry with the same SSID, for example on another
+     * BSSID, is dropped and the first one is kept.
+     */
+    private static void addIfNew(ArrayList<WifiScanResponse> list, WifiScanResponse entry) {
+        if (entry.getSsid() != null && !list.contains(entry)) {
+            list.add(entry);
+        }
+    }
+
 }
